Every call to the JavaScript `downLoad` method goes through the activity's runtime permission request, even when the app already holds both storage permissions. Because all calls share request code 102, repeated downloads also wait on and get merged into one permission round-trip. When storage access is already granted, the download should start at once, and the request should only happen when a permission is actually missing.

Today `downLoad` checks the url and the current activity. It then always calls `activity.requestPermissions` with request code 102 and the `storagePerms` array. It only starts `DownLoadUtils.downLoad` and resolves the promise from `onAllPermissionsGranted`. For an app that granted storage access long ago, every download from JavaScript still waits on the permission machinery before anything happens. The comment on the call says that calls made while a request is open join the same request. So a burst of downloads is funnelled through one pending request instead of each starting right away. A download with storage access already granted pays this cost on every call.

I want a cheap local check before the request. I loop over `storagePerms` and ask `ContextCompat.checkSelfPermission(activity, perm)` whether each one is `PackageManager.PERMISSION_GRANTED`. If all are granted, I call `DownLoadUtils.downLoad(context, url, title)` and `NativeModuleUtils.returnSuccessResult(promise)` directly and return. That is the same pair of calls the granted callback makes, so the outcome the script sees does not change. `ContextCompat` comes with the androidx stack the file already uses through `AlertDialog`, and it behaves correctly on platform versions without runtime permissions. The platform `checkSelfPermission` would not. I keep the check inline rather than adding a helper method, since it has exactly one caller. `requestPermissions` may already short-circuit internally when everything is granted. Even then, the downloads still queue behind request code 102, so the early check is worth having either way.

Edge cases. The url and activity checks stay first, so a blank url still rejects with "url错误" and a missing activity still rejects with "当前没有可用的Activity". If even one of the two permissions is missing, the loop breaks out and the old request path runs unchanged. That includes treating a partial grant like a denial and showing the dialog. The 102 comment has to be narrowed to say it only applies to downloads that actually need to ask. Two imports are needed: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

Example: a non-blank url, with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Today that goes through `requestPermissions(..., 102, ...)` and resolves only when `onAllPermissionsGranted` fires. With the new lines, the download is started and the promise resolves before `downLoad` returns, and no permission request is made. The same url with WRITE_EXTERNAL_STORAGE denied behaves exactly as before: the request is made, and the denial dialog and the "无读写手机存储权限" rejection follow.

A test should pin down both branches. With both permissions granted, `DownLoadUtils.downLoad` runs once, the promise resolves, and `requestPermissions` is never invoked. With either permission missing, the request is still made with code 102, and the promise settles from the callback as it does now.

@@ -7,8 +7,10 @@
 package com.quanovex.devframework.rn.core.nativemodule;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -62,8 +64,22 @@
             NativeModuleUtils.returnErrorResult(promise, "当前没有可用的Activity");
             return;
         }
-        // Request code 102 is shared by every download call, so downloads started while the prompt
-        // is open join one request and all get the same outcome.
+        // When both storage permissions are already held, start at once instead of going through
+        // the permission request for every download.
+        boolean granted = true;
+        for (String perm : storagePerms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            DownLoadUtils.downLoad(context, url, title);
+            NativeModuleUtils.returnSuccessResult(promise);
+            return;
+        }
+        // Request code 102 is shared by every download call that still has to ask, so downloads
+        // started while the prompt is open join one request and all get the same outcome.
         activity.requestPermissions("请开启\"读写手机存储\"权限", 102, storagePerms, new IPermissionCallBack<Object>() {
             @Override
             public void onAllPermissionsGranted(int requestCode, Object requestTag, List<String> perms) {
